A request of type "pdf" passes validation as long as its inputData decodes as Base64. It does not have to be a PDF. Any Base64 payload, such as an encoded text file or image, is accepted and only fails later, deeper in the verification flow. An input made only of characters outside the Base64 alphabet also passes, because it decodes to nothing.

Validation should reject both cases up front, with clear messages of their own: content that decodes to no bytes, and content that does not carry the PDF file header. Wrapped Base64 of a real PDF must keep working.

Today `validatePdfRequest` runs three checks. inputData must be present. Its length must not exceed `PdfValidationConstants.MAX_PDF_SIZE_BYTES`. `isValidBase64` must return true. That helper decodes with `Base64.getMimeDecoder()` and reports only whether an `IllegalArgumentException` was thrown. The decoded bytes are thrown away, so nothing ever checks that they form a PDF, or even that there are any.

Two weaknesses follow from this. First, the MIME decoder ignores every character outside the Base64 alphabet. An input such as "@@@@" survives the `trim().isEmpty()` check and decodes without error to an empty array, so `isValidBase64` returns true. Second, any well-formed Base64 passes, whatever it encodes. "SGVsbG8=" decodes to "Hello" and is accepted today as a PDF. Since this class exists to do PDF-specific validation before processing, rejecting non-PDF content here is squarely its job. Otherwise the failure probably surfaces later in the verifier with a less helpful message.

I want to decode once and inspect the bytes. So I turn the boolean helper into `decodeBase64`, which returns the decoded array, or null when the decoder throws or the input is null or empty. The MIME decoder and its comment stay as they are, so line-wrapped input is still accepted. `validatePdfRequest` then makes three checks. Null keeps the existing "inputData não está em Base64 válido" message and log line exactly. A zero-length result gets its own message, saying nothing is left after decoding. A missing PDF signature gets a message naming the missing "%PDF-" header. Each branch logs with `logger.error` and throws `ValidationException` with the same text, as every other branch in the class does.

For the signature check I add a small `hasPdfHeader` helper and two constants: `PDF_HEADER`, the ASCII bytes of "%PDF-", and `PDF_HEADER_SEARCH_LIMIT` of 1024. The header does not have to sit at offset zero. It must lie entirely within the first 1024 bytes. PDF readers commonly tolerate a little leading garbage before the header, and requiring offset zero would reject files that the verifier might handle fine. Searching the whole document would be slow for a 50MB file and would accept nearly anything that merely mentions a PDF. A bounded prefix search is the middle ground. Building the constant from a string needs `StandardCharsets`, so that import comes in too. I considered moving these constants into `PdfValidationConstants`, but they are only used here, and private constants keep the change in one class.

In `hasPdfHeader` I loop start positions from 0 to `Math.min(data.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length`, and compare byte by byte. When the data is shorter than five bytes, the upper bound is negative, the loop never runs, and the method returns false, so there is no out-of-range read. The empty-array case is caught earlier anyway, so it gets its more specific message instead of the header message.

With concrete inputs: "JVBERi0x\nLjQK" decodes to "%PDF-1.4\n". It passes today and still passes, since the header is at offset 0. The existing test relies on this, and the newline inside shows the MIME decoder is still in play. "SGVsbG8=" passes today. It will now fail with the header message, because "Hello" is only five bytes and none of them starts "%PDF-". "@@@@" passes today. It will now fail with the empty-content message.

Nothing else in the class changes. The hash, text, base64 and file branches never call the decoding helper. The type check is untouched, and the size limit still runs before decoding, so oversized payloads are rejected before any memory is spent on them. The caller in the verify command only calls `validate` and catches `ValidationException`, so the new rejections travel the same path as the existing ones.

Tests should pin down each outcome. The wrapped PDF sample still passes. A Base64 string of plain text is rejected with the header message. An input made only of non-alphabet characters is rejected with the empty-content message. A payload with a few junk bytes before "%PDF-" is accepted. A payload whose "%PDF-" starts beyond byte 1024 is rejected. An input the decoder really chokes on still yields the original invalid-Base64 message.

@@ -1,5 +1,6 @@
 package org.galdanor.signer.serpro.desktop.validation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.galdanor.signer.serpro.desktop.command.verifier.VerifyRequest;
@@ -15,6 +16,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PdfRequestValidator.class);
 
+    /** Assinatura que identifica um arquivo PDF */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /** Quantidade de bytes iniciais em que o cabeçalho PDF é procurado */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * Realiza validações específicas para PDF antes de processar
      * 
@@ -96,9 +103,23 @@
         }
 
         // Tentar decodificar Base64
-        if (!isValidBase64(request.getInputData())) {
+        byte[] decoded = decodeBase64(request.getInputData());
+        if (decoded == null) {
             logger.error("inputData não está em Base64 válido");
             throw new ValidationException("inputData não está em Base64 válido");
+        }
+
+        // The MIME decoder drops characters outside the alphabet, so input without any Base64
+        // character decodes to nothing.
+        if (decoded.length == 0) {
+            logger.error("inputData não contém dados após a decodificação do Base64");
+            throw new ValidationException("inputData não contém dados após a decodificação do Base64");
+        }
+
+        // Conferir se o conteúdo decodificado é de fato um PDF
+        if (!hasPdfHeader(decoded)) {
+            logger.error("inputData não corresponde a um arquivo PDF (cabeçalho %PDF- não encontrado)");
+            throw new ValidationException("inputData não corresponde a um arquivo PDF (cabeçalho %PDF- não encontrado)");
         }
     }
 
@@ -153,25 +174,47 @@
     }
 
     /**
-     * Valida se uma string é Base64 válida
-     * 
-     * @param input string a validar
-     * @return true se for Base64 válido
-     */
-    private boolean isValidBase64(String input) {
+     * Decodifica uma string Base64
+     * 
+     * @param input string a decodificar
+     * @return bytes decodificados, ou null se não for Base64 válido
+     */
+    private byte[] decodeBase64(String input) {
         if (input == null || input.isEmpty()) {
-            return false;
+            return null;
         }
 
         try {
             // The MIME decoder ignores line breaks and other characters outside the alphabet, so
             // wrapped Base64 is accepted.
-            Base64.getMimeDecoder().decode(input);
-            return true;
+            return Base64.getMimeDecoder().decode(input);
         } catch (IllegalArgumentException e) {
             logger.debug("Base64 inválido: " + e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Verifica se o cabeçalho PDF aparece inteiro dentro dos primeiros bytes do conteúdo
+     * 
+     * @param data conteúdo decodificado
+     * @return true se o cabeçalho for encontrado
+     */
+    private boolean hasPdfHeader(byte[] data) {
+        int lastStart = Math.min(data.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (data[start + i] != PDF_HEADER[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
